Tapping like repeatedly on a feed row fires one add or remove reaction request per tap, all at once. Nothing orders them, so the server can process an unlike before the like it follows and end up in the opposite state from the row. A failure can also leave the row showing a state the server never took. Taps on the same activity should stay instant on screen but reach the server one at a time. Intermediate taps that cancel out should cost nothing, and a refused request should put the row back to the last state the server confirmed.

Today toggleLike works per tap and keeps no memory between taps. It maps the tapped activity to a toggled copy with ActivityTargetMapper.map and puts that copy in the model. It then sends addReaction or removeReaction depending on whether the tapped copy's getMyReactions contains LIKE. On failure it puts the tapped copy back, but only if the model still holds this exact toggled copy, compared by identity. The optimistic display is fine. The problem is that every tap starts its own server call and nothing ties two calls for the same activity together.

Take an activity A that is not liked. The user taps twice quickly. The model goes A to A1 (liked) to A2 (not liked), and two requests leave together: addReaction from the first tap and removeReaction from the second. If the server handles the remove first, it ends with a like while the row shows none. Nothing ever corrects this, because both success callbacks are empty. Three quick taps send three requests with the same race. Failures are also only half handled. If the first request fails, the identity check sees A2 in the model and leaves it. But the server's true state then depends on whether the second request, sent against a state that never existed on the server, succeeded.

What I want is one request in flight per activity at most. The display keeps following every tap at once, as it does now. Taps made while a request runs should only change what the user wants. When the running request answers, one follow-up goes out if the wanted state differs from what was just sent, and nothing goes out otherwise. This orders the requests, and a like then unlike cancels out with no extra call.

The state behind this is a map from activity id to a small request record. The record holds the copy the server is known to hold (confirmed), the copy of the user's last tap as put in the model (latest), the wanted like state, and the copy and like state of the request in flight. I compute the wanted state as the negation of the tapped copy's LIKE reaction, the same reading the present code uses to choose between add and remove. So I rely on nothing new about what ActivityTargetMapper.map does to the reactions.

I considered two other approaches. One is to keep firing per tap and cancel older calls, but Communities offers no cancellation that this class already uses. The other is to ignore taps while a request runs, but that makes the button feel dead, and the comment in toggleLike promises that the row and preview change before the server answers. Coalescing keeps that promise and still serialises the traffic.

On success of a request, the sent copy becomes the confirmed one. If the wanted state matches what was sent, the record is dropped. Otherwise a follow-up is sent for the latest copy. There is one exception. If the model no longer holds the latest copy by identity, something else replaced the row meanwhile, such as a refresh or a comments screen sharing this model. In that case I drop the record and trust the new row instead of sending a follow-up computed against a stale tap. This extends the identity rule the present failure path already uses.

On failure, the record is dropped. The confirmed copy is put back only if the model still holds the latest copy, again by identity, and then handleActivityError runs with the confirmed copy as today. Any taps queued behind the failed request are discarded. The server refused, the error is shown, and the row returns to what the server holds. That is more honest than sending more requests after an error. With a 207, handleActivityError removes the row by id as before.

Worked example with the new lines: A is unliked and the user taps twice before the first answer. The first tap creates a record with confirmed A, latest A1 and wanted true, and sends addReaction. The second tap puts A2 and sets latest A2 and wanted false, and sends nothing. The add succeeds, so confirmed becomes A1. Wanted false differs from the sent true, and the model holds A2, so removeReaction goes out for A2. When that succeeds, confirmed is A2, wanted matches, and the record is dropped. That is two requests in order, and the server ends unliked like the row. With three taps, wanted is true again when the add answers, so no follow-up is sent: one request instead of three.

Failure example: A unliked, two taps, the add fails. Today A2 stays in the model and the remove is already on its way. With the new lines, no remove was ever sent. The model holds A2, which is the latest copy, so A is put back. That shows the same unliked state, but now it is the server's real state, and the error is shown.

Callbacks can arrive after their record has been dropped. This happens when the row left the model. Each callback therefore first checks that pendingLikes still maps the id to this very record. A stale success does nothing. A stale failure changes nothing in the model but still reports the error through handleActivityError, as any failed call on this screen does.

Rows can leave the model while a request runs, through delete, a 207, or a change made on a comments screen. onItemsLoaded is the single place every model change comes through, so I drop records there whose id model.get no longer finds. This also covers remove, which calls model.remove and so reaches onItemsLoaded before its own onLoadingFinished call. I use an explicit iterator rather than removeIf, to stay on plain collection calls that older Android runtimes have.

Other parts need small updates too. The imports need HashMap, Iterator and Map. The class header comment should say that likes are serialised per activity. The javadoc and comments on toggleLike describe the identity example with two quick taps, and those become false, so I rewrite them. The onLikeClicked row action gets a note that repeated taps are coalesced. No public name changes, and the model, permissions, posting, tags and authors paths stay untouched.

A test should pin down several cases. Two quick taps send exactly one add, and the matching remove goes only after the add succeeds. Three quick taps send a single add. A failed first request puts the pre-tap copy back and sends no follow-up. A success arriving after the row was replaced by a newer copy sends nothing. A row deleted while a request runs leaves no record, so a later tap on a reloaded copy starts fresh.

@@ -5,7 +5,9 @@
  * onItemsLoaded, which redraws the rows and keeps an open media preview in step. A like toggle, a
  * deletion, or a change made on a comments screen that was given the same model therefore all
  * reach the view by one path. The input's author and tag suggestions are joined in start and
- * answered through the listener methods.
+ * answered through the listener methods. Likes reach the server one request per activity at a
+ * time: taps made while a request runs are shown at once and sent as a single follow-up once it
+ * answers.
  */
 package im.getsocial.sdk.ui.communities.activities.list;
 
@@ -41,7 +43,10 @@
 import im.getsocial.sdk.ui.internal.views.InputContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The feed's host: it owns the activities shown (the model the comments screen shares), passes the
@@ -87,6 +92,12 @@
     private MentionClickListener mentionClickListener;
     /** The activity whose media preview is open, if any. */
     private String previewId;
+    /**
+     * Like requests still waiting for the server, keyed by activity id. At most one request per
+     * activity is in flight; taps made meanwhile only change what the user wants, and the
+     * difference is sent once the running request answers.
+     */
+    private final Map<String, LikeRequest> pendingLikes = new HashMap<>();
 
     /**
      * Registering as the model's listener here means every later model change, including one made
@@ -152,6 +163,12 @@
                 view().updateMediaPreview(model.get(previewId));
             }
         }
+        // A row that left the model takes its like state with it: no follow-up is sent for it, and
+        // a late answer for it changes nothing in the model.
+        final Iterator<String> pending = pendingLikes.keySet().iterator();
+        while (pending.hasNext()) {
+            if (model.get(pending.next()) == null) pending.remove();
+        }
     }
 
     // Results of the presenter.
@@ -281,26 +298,73 @@
         onError(error);
     }
 
-    /** Shown at once; put back when the server refuses, unless the row has changed meanwhile. */
+    /**
+     * Shown at once. Only one request per activity is in flight; taps made while it runs are
+     * shown too and sent as one follow-up. When the server refuses, the last confirmed copy is put
+     * back, unless the row has changed meanwhile.
+     */
     private void toggleLike(final GetSocialActivity activity) {
         // The toggled copy is put at once, so the row, and through onItemsLoaded any open preview,
         // changes before the server answers.
         final GetSocialActivity toUpdate = ActivityTargetMapper.map(activity);
         model.put(toUpdate);
-        final FailureCallback failure = error -> {
-            // Compares by identity, not id: the old activity is put back only if the model still
-            // holds this very copy. Example: two quick taps put copies A1 then A2. If the first
-            // request fails, the model holds A2, so A2 stays.
-            if (toUpdate == model.get(toUpdate.getId())) model.put(activity);
-            handleActivityError(error, activity);
-        };
-        // The choice reads the reactions of the activity as tapped, before the toggle. The success
-        // callbacks are empty because the model already shows the result.
-        if (activity.getMyReactions().contains(LIKE)) {
-            Communities.removeReaction(LIKE, activity.getId(), () -> { }, failure);
-        } else {
-            Communities.addReaction(LIKE, activity.getId(), () -> { }, failure);
-        }
+        // The wanted state reads the reactions of the activity as tapped, before the toggle.
+        final boolean wanted = !isLiked(activity);
+        final LikeRequest running = pendingLikes.get(activity.getId());
+        if (running != null) {
+            // A request is already out: this tap only records what the user wants. Example: like,
+            // then unlike before the like answers. No second request leaves until the like
+            // answers, and then only if the user still wants the other state.
+            running.latest = toUpdate;
+            running.wanted = wanted;
+            return;
+        }
+        final LikeRequest request = new LikeRequest(activity, toUpdate, wanted);
+        pendingLikes.put(request.id, request);
+        sendLike(request);
+    }
+
+    /** Sends the like state of the user's last tap and remembers it as the request in flight. */
+    private void sendLike(final LikeRequest request) {
+        request.sent = request.latest;
+        request.sentLiked = request.wanted;
+        final FailureCallback failure = error -> onLikeFailed(request, error);
+        // The success callbacks only move the request on; the model already shows the result.
+        if (request.sentLiked) {
+            Communities.addReaction(LIKE, request.id, () -> onLikeSent(request), failure);
+        } else {
+            Communities.removeReaction(LIKE, request.id, () -> onLikeSent(request), failure);
+        }
+    }
+
+    /** The server took the request in flight; sends the follow-up if the user has changed mind. */
+    private void onLikeSent(final LikeRequest request) {
+        // An answer for a request that is no longer pending (its row left the model) changes
+        // nothing.
+        if (pendingLikes.get(request.id) != request) return;
+        request.confirmed = request.sent;
+        if (request.wanted == request.sentLiked || request.latest != model.get(request.id)) {
+            // Either the server now holds what the user last asked for, or the row was replaced
+            // meanwhile (by a refresh or a comments screen) and that newer copy is trusted.
+            pendingLikes.remove(request.id);
+        } else {
+            sendLike(request);
+        }
+    }
+
+    /** The server refused: taps queued behind the request are dropped and the error is shown. */
+    private void onLikeFailed(final LikeRequest request, final GetSocialError error) {
+        if (pendingLikes.get(request.id) == request) {
+            pendingLikes.remove(request.id);
+            // Compares by identity, not id: the confirmed copy is put back only if the model still
+            // holds the copy of the user's last tap. A row replaced meanwhile stays.
+            if (request.latest == model.get(request.id)) model.put(request.confirmed);
+        }
+        handleActivityError(error, request.confirmed);
+    }
+
+    private static boolean isLiked(final GetSocialActivity activity) {
+        return activity.getMyReactions().contains(LIKE);
     }
 
     private void report(final GetSocialActivity activity, final ReportingReason reason) {
@@ -358,6 +422,7 @@
 
         @Override
         public void onLikeClicked(final GetSocialActivity activity) {
+            // Every tap shows at once; taps made while a request runs are coalesced by toggleLike.
             toggleLike(activity);
         }
 
@@ -396,4 +461,31 @@
             openFeed(presenter().createQuery().getQuery().withTag(tag));
         }
     }
+
+    /**
+     * The like state of one activity while requests for it are out. Only this host's callbacks
+     * touch it, and a callback whose request is no longer in pendingLikes changes nothing in the
+     * model.
+     */
+    private static final class LikeRequest {
+        /** Id of the activity, the key in pendingLikes. */
+        final String id;
+        /** The copy the server is known to hold; put back when a request fails. */
+        GetSocialActivity confirmed;
+        /** The copy of the user's last tap, as put in the model. */
+        GetSocialActivity latest;
+        /** Whether the user's last tap asks for a like. */
+        boolean wanted;
+        /** The copy whose like state is in flight. */
+        GetSocialActivity sent;
+        /** Whether the request in flight adds the like. */
+        boolean sentLiked;
+
+        LikeRequest(final GetSocialActivity confirmed, final GetSocialActivity latest, final boolean wanted) {
+            this.id = confirmed.getId();
+            this.confirmed = confirmed;
+            this.latest = latest;
+            this.wanted = wanted;
+        }
+    }
 }
